The icon button and range slider arguments share loosely typed fields in this lambda, so any code that wants one of them back has to know the current mode and cast the right field by hand. Reading the wrong field for the mode gives a confusing ClassCastException, or silently yields null, instead of a clear error. The class needs a typed, mode-checked way to read each argument, with named modes instead of bare 0 and 1. A mismatched read should fail with a message naming the mode involved. Replaying through invoke must behave exactly as it does today.

The class stores the arguments of one of two Compose calls and replays them later. The first constructor sets `mode = 0` and fills the shared fields with icon button arguments. The second sets `mode = 1` and fills the same fields with range slider arguments. `callbackOrState`, `shapeOrEndSource`, `colorsOrStartThumb` and `borderOrEndThumb` are declared as `Object`, and `content` as the raw `Function`. Only the Javadoc on each field says what it holds in which mode. `invoke` switches on `mode` and casts every shared field back: `(RangeSliderState) callbackOrState`, `(Function3) colorsOrStartThumb` and so on in the slider branch, and `(Function0) callbackOrState`, `(Shape) shapeOrEndSource` and so on in the default branch.

All the fields are public, so the type knowledge that lives only inside `invoke` is the weak spot. Any other code that wants, say, the range slider state or the button shape has to repeat the cast and get the mode right. If it gets the mode wrong, the result depends on what happens to be stored. On a slider instance, `(Function0) callbackOrState` throws a ClassCastException that mentions RangeSliderState and Function0 but says nothing about modes. On an icon button instance built with a null border, casting `borderOrEndThumb` to a Function3 succeeds and returns null, and the mistake only shows up later. The modes are also bare numbers, with nothing but comments to say that 1 means slider.

I want the knowledge of which field holds which type in which mode to live in one place. Each shared argument gets a typed accessor that checks the mode before it casts. `onClick()`, `shape()`, `colors()`, `border()` and `iconContent()` belong to the icon button. `rangeSliderState()`, `endInteractionSource()`, `startThumb()`, `endThumb()` and `track()` belong to the range slider. Each accessor first calls a private `requireMode` helper, which throws an IllegalStateException naming the accessor, the mode it needs and the mode the lambda is in. Then it casts to exactly the type that the matching constructor parameter declares. The Function casts are unchecked, so those accessors carry `@SuppressWarnings("unchecked")`.

The modes become public constants, `MODE_ICON_BUTTON = 0` and `MODE_RANGE_SLIDER = 1`, and both constructors assign them. The values stay 0 and 1, so anything that compares `mode` to a literal keeps working. I also add `isIconButton()` and `isRangeSlider()`, so callers can branch without comparing integers.

I considered a different shape: replace the shared `Object` fields with separate typed fields for each mode, or split the class into two. That would be cleaner in isolation, but the fields are public, and their names and types may be relied on elsewhere in the program. Removing or retyping them is not a compatible change. The accessors leave every existing field exactly as it is and add a typed layer over them, so old readers and new ones can live side by side.

`invoke` then goes through the accessors instead of casting inline. The slider branch becomes `case MODE_RANGE_SLIDER` and passes `rangeSliderState()`, `endInteractionSource()`, `startThumb()`, `endThumb()` and `track()`. The default branch passes `onClick()`, `shape()`, `colors()`, `border()` and `iconContent()`. The argument order, `changed`, `composer` and `changedFlags` stay where they are. The accessors return the same generic types as the constructor parameters, for example `Function3<? super RangeSliderState, ? super Composer, ? super Integer, Unit>`, so they probably fit the parameters of `SliderKt.d` and `IconButtonKt.q` at least as well as the raw casts did. Both signatures still have to be checked when compiling.

Within `invoke` the checks can never fail. Each branch is entered only when `mode` matches what its accessors require, so replay behaves exactly as today. I keep the `default` branch for the icon button rather than adding a throwing default. The constructors only produce 0 or 1, and a throwing default would be a behaviour change nobody asked for. If some future mode reached that branch, `onClick()` would now fail with a clear message, where before the cast would have failed obscurely.

Nulls need care. `border` is a BorderStroke that can reasonably be null for an icon button, and a stored null must come back as null. A cast of null always succeeds, so `border()` on an icon button instance with no border returns null, as a direct field read does now. The mode check runs before the cast and does not look at the value, so a null in the wrong mode is still rejected. That is exactly the silent case the plain field read lets through.

Here are two examples. Take a lambda built with the slider constructor. Today, code that does `(Function0) lambda.callbackOrState` gets a ClassCastException about RangeSliderState. With the change, `lambda.onClick()` throws an IllegalStateException with the message "onClick is only available in mode 0, but this lambda is in mode 1". Now take an icon button lambda built with a null border. Today, `(Function3) lambda.borderOrEndThumb` quietly yields null as if it were an end thumb. With the change, `lambda.endThumb()` throws "endThumb is only available in mode 1, but this lambda is in mode 0", while `lambda.border()` returns null as expected.

Some comments also need updating. The class header says the matching invoke branch casts the shared fields back. That stops being true, so it should say that typed accessors do the casting, reject reads from the other mode, and are what invoke uses. The comment inside `invoke` should refer to the named modes and mention the accessor check. The `mode` field gets a short Javadoc naming the two constants. The per-field Javadocs stay accurate as they are, since the fields themselves do not change.

A test should pin down three things. First, replaying through `invoke` in each mode still calls the same target with the same arguments. Second, every accessor returns the constructor argument unchanged in its own mode, including a null border. Third, every accessor throws IllegalStateException in the other mode, with a message naming both mode numbers. It should also assert that `isIconButton()` and `isRangeSlider()` are mutually exclusive for each constructor, and that `mode` still equals 0 and 1 respectively.

@@ -2,9 +2,11 @@
  * Stores the arguments of one of two Compose calls so the call can be replayed later as a
  * Function2 taking a Composer and an Integer. Mode 0 replays an icon button call through
  * IconButtonKt.q, and mode 1 replays a range slider call through SliderKt.d. Several fields hold
- * different types depending on mode. Each constructor therefore fixes the mode, and the matching
- * invoke branch casts those shared fields back to the types that constructor stored. The saved
- * changed value and the incoming Integer are both passed to the target call.
+ * different types depending on mode. Each constructor therefore fixes the mode, and typed accessors
+ * read those shared fields back as the types that constructor stored, throwing an
+ * IllegalStateException when asked for a value that belongs to the other mode. The invoke branches
+ * go through those accessors. The saved changed value and the incoming Integer are both passed to
+ * the target call.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SwitchingComposableLambda implements Function2 {
+    /** Mode of an instance built from icon button arguments. */
+    public static final int MODE_ICON_BUTTON = 0;
+    /** Mode of an instance built from range slider arguments. */
+    public static final int MODE_RANGE_SLIDER = 1;
+
+    /**
+     * Either {@link #MODE_ICON_BUTTON} or {@link #MODE_RANGE_SLIDER}, fixed by the constructor.
+     */
     public final int mode;
     public final Modifier modifier;
     /**
@@ -62,7 +72,7 @@
                                      boolean enabled, Shape shape, IconButtonColors colors, BorderStroke border,
                                      MutableInteractionSource interactionSource,
                                      Function2<? super Composer, ? super Integer, Unit> content, int $changed) {
-        mode = 0;
+        mode = MODE_ICON_BUTTON;
         this.callbackOrState = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -83,7 +93,7 @@
                                      Function3<? super RangeSliderState, ? super Composer, ? super Integer, Unit> endThumb,
                                      Function3<? super RangeSliderState, ? super Composer, ? super Integer, Unit> track,
                                      int $changed) {
-        mode = 1;
+        mode = MODE_RANGE_SLIDER;
         this.modifier = modifier;
         this.callbackOrState = state;
         this.enabled = enabled;
@@ -95,26 +105,97 @@
         this.changed = $changed;
     }
 
+    private void requireMode(int expected, String accessor) {
+        if (mode != expected) {
+            throw new IllegalStateException(accessor + " is only available in mode " + expected
+                    + ", but this lambda is in mode " + mode);
+        }
+    }
+
+    public boolean isIconButton() {
+        return mode == MODE_ICON_BUTTON;
+    }
+
+    public boolean isRangeSlider() {
+        return mode == MODE_RANGE_SLIDER;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Function0<Unit> onClick() {
+        requireMode(MODE_ICON_BUTTON, "onClick");
+        return (Function0<Unit>) callbackOrState;
+    }
+
+    public Shape shape() {
+        requireMode(MODE_ICON_BUTTON, "shape");
+        return (Shape) shapeOrEndSource;
+    }
+
+    public IconButtonColors colors() {
+        requireMode(MODE_ICON_BUTTON, "colors");
+        return (IconButtonColors) colorsOrStartThumb;
+    }
+
+    public BorderStroke border() {
+        requireMode(MODE_ICON_BUTTON, "border");
+        return (BorderStroke) borderOrEndThumb;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Function2<? super Composer, ? super Integer, Unit> iconContent() {
+        requireMode(MODE_ICON_BUTTON, "iconContent");
+        return (Function2<? super Composer, ? super Integer, Unit>) content;
+    }
+
+    public RangeSliderState rangeSliderState() {
+        requireMode(MODE_RANGE_SLIDER, "rangeSliderState");
+        return (RangeSliderState) callbackOrState;
+    }
+
+    public MutableInteractionSource endInteractionSource() {
+        requireMode(MODE_RANGE_SLIDER, "endInteractionSource");
+        return (MutableInteractionSource) shapeOrEndSource;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Function3<? super RangeSliderState, ? super Composer, ? super Integer, Unit> startThumb() {
+        requireMode(MODE_RANGE_SLIDER, "startThumb");
+        return (Function3<? super RangeSliderState, ? super Composer, ? super Integer, Unit>) colorsOrStartThumb;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Function3<? super RangeSliderState, ? super Composer, ? super Integer, Unit> endThumb() {
+        requireMode(MODE_RANGE_SLIDER, "endThumb");
+        return (Function3<? super RangeSliderState, ? super Composer, ? super Integer, Unit>) borderOrEndThumb;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Function3<? super RangeSliderState, ? super Composer, ? super Integer, Unit> track() {
+        requireMode(MODE_RANGE_SLIDER, "track");
+        return (Function3<? super RangeSliderState, ? super Composer, ? super Integer, Unit>) content;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
-        // Only mode 1 reads the shared fields as slider arguments. Every other mode, which the
-        // constructors limit to 0, reads them as icon button arguments.
+        // Only MODE_RANGE_SLIDER reads the shared fields as slider arguments. Every other mode, which
+        // the constructors limit to MODE_ICON_BUTTON, reads them as icon button arguments. The
+        // accessors reject any read that does not match the mode.
         switch (mode) {
-            case 1 -> {
+            case MODE_RANGE_SLIDER -> {
                 var composer = (Composer) o;
                 var changedFlags = (Integer) o2;
-                return SliderKt.d(modifier, (RangeSliderState) callbackOrState,
+                return SliderKt.d(modifier, rangeSliderState(),
                         enabled, interactionSource,
-                        (MutableInteractionSource) shapeOrEndSource,
-                        (Function3) colorsOrStartThumb, (Function3) borderOrEndThumb, (Function3) content,
+                        endInteractionSource(),
+                        startThumb(), endThumb(), track(),
                         changed, composer, changedFlags);
             }
             default -> {
                 var composer = (Composer) o;
                 var changedFlags = (Integer) o2;
-                return IconButtonKt.q((Function0) callbackOrState, modifier, enabled,
-                        (Shape) shapeOrEndSource, (IconButtonColors) colorsOrStartThumb, (BorderStroke) borderOrEndThumb,
-                        interactionSource, (Function2) content,
+                return IconButtonKt.q(onClick(), modifier, enabled,
+                        shape(), colors(), border(),
+                        interactionSource, iconContent(),
                         changed, composer, changedFlags);
             }
         }
